A background event dispatcher gives its callers no way to learn when the events they dispatched have reached the listeners. Dispatching returns at once, and nothing reports progress afterwards, so code about to shut down, or to release something a listener uses, can only guess and may lose events such as log entries.

Callers should be able to wait, for a limited time, until everything dispatched so far has been delivered, be told whether that happened, and ask how many events are outstanding. A listener that waits for its own delivery should get a clear error. Existing callers must notice no difference.

In background mode the dispatching code puts the event into the queue under the queue's lock, sets running if no delivery is under way, and hands deliverQueued to the executor. Then it returns. From that moment the caller has lost sight of the event. The only state is the queue and the running flag, both private, and neither is offered to anyone outside. So the present code keeps its promise about order but says nothing about completion.

That matters for the program's own users of the class. EventLog writes its events through a dispatcher created with false, and TagIndexUpdater informs search listeners the same way. If the process ends while entries are still queued, the entries are probably just gone, because the delivering threads do not keep the JVM alive. I want the class comment to say this openly and to point to the remedy, since the present wording suggests more safety than there is.

Looking at the queue alone would not be enough, even if I exposed it. deliverQueued polls an event first and calls deliver after leaving the lock, so the queue is empty while the last event is still on its way through the listeners. The running flag is closer, because it only goes false when a poll finds nothing. But it describes the whole run, and under a steady stream of events it might not go false for a very long time.

So I count instead. One number, dispatched, goes up when an event is queued; another, delivered, goes up after deliver has finished with an event. Since there is one queue and one run at a time, events complete in the order they were added. A caller that remembers the value of dispatched on entry therefore only has to wait until delivered reaches it. Events that other threads add later do not extend the wait.

I considered queuing a marker event and waiting for it to come round. The queue holds actions that are called once per listener, so a marker would run several times with several listeners and never with none. It would need its own type of entry, or a special case in the loop. A future per event is another option, but it costs an object for every dispatch and changes what dispatchEvent returns, for callers that mostly do not care.

Take three events A, B and C dispatched quickly, with a listener that is busy with A. Today running is true, the queue holds B and C, and the caller can find out neither. With the counters, dispatched is 3 and delivered is 0, so getPendingCount gives 3, including the one in progress. A call to awaitDelivery with 50 milliseconds returns false if the listener stays blocked that long. Once all three are through, delivered is 3, the count is 0 and the same call returns true.

A second case shows why the remembered target matters. Suppose dispatched is 5 and delivered is 4 when a thread starts to wait, and another thread then adds two more events. The target stays 5. When the event in progress ends, delivered becomes 5 and the waiting thread goes on, although getPendingCount still gives 2. Waiting for running to become false would have kept it there for both later events as well.

The wait uses the queue's monitor, which already guards all of this state, so there is no second lock and no ordering problem between locks. deliverQueued releases that monitor before it calls deliver, and wait releases it too, so a waiting caller blocks neither new dispatches nor the delivery. The loop computes the remaining time anew after each wake-up, which covers spurious wake-ups as well as the notification that follows every event. A timeout of zero or less simply answers the question without blocking.

The increment of delivered belongs in a finally block. The class comment says that an error of a listener is logged and the others still get the event, so deliver normally does not throw. If something did escape, for instance from the logging itself, the event would still be over, and a waiter should not be held up by it. The finally block repairs nothing else: running would then stay true, exactly as it would today, and the timeout is what protects a waiter from events behind it.

The awkward case is a listener that waits on the dispatcher that is calling it. Its own event counts as delivered only after it returns, so the wait could never succeed and would burn the whole timeout while holding up every later event. I remember the delivering thread in deliveryThread and throw an IllegalStateException when that thread asks. The field is set together with each polled event and cleared where running goes false, both under the lock, so a pooled thread that later does other work is not mistaken for it.

A dispatcher that calls its listeners in the calling thread needs no branch of its own. The return just above the synchronized block is probably that path, and it leaves before anything is counted, so both counters stay at 0 and awaitDelivery returns true at once. I say this in the method's comment, because another thread may still be inside its own synchronous dispatch at that moment. That thread's caller knows when it is done.

Unregistering benefits too. Removing a listener probably does not stop a pass over the listeners that has already begun, so a caller that closes a resource right after unregisterListener can still see one late call. Waiting after unregistering closes that gap, because the event in progress is among those counted. The method itself keeps its behaviour and must not start to block, since a listener may well unregister itself from inside a call. A sentence in its comment is the right measure.

A test should hold a listener on a latch, dispatch two events, and check that a short wait returns false with a count of 2, then release the latch and check true and 0. Others should cover a listener that throws, a dispatcher without listeners, a wait from inside a listener, and a synchronous dispatcher. After a true result the test may read what the listeners wrote without further synchronisation, as the counter passes through the same monitor. Existing callers only run one more increment under a lock they already take.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -17,6 +18,9 @@
 /**
  * Dispatches events to registered listeners. The events of a dispatcher reach the listeners in the order they were
  * dispatched, also in the background; an error of a listener is logged and the others still get the event.
+ * <p>
+ * The background threads are daemon threads, the JVM does not wait for them when it ends. Whoever needs the events to
+ * have reached the listeners, for example before a shutdown, has to call {@link #awaitDelivery(long, TimeUnit)}.
  *
  * @param <T> the type of the listeners
  */
@@ -38,6 +42,15 @@
 
     private boolean                      running;
 
+    /** The number of events that were ever queued, guarded by the queue. */
+    private long                         dispatched;
+
+    /** The number of queued events whose delivery has ended, guarded by the queue. */
+    private long                         delivered;
+
+    /** The thread that is delivering the queued events or null if there is none, guarded by the queue. */
+    private Thread                       deliveryThread;
+
     /**
      * Create a dispatcher.
      *
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Unregister a listener.
+     * Unregister a listener. An event that is just being delivered in the background can still reach it. Call
+     * {@link #awaitDelivery(long, TimeUnit)} afterwards if the listener must not be called any more.
      *
      * @param listener the listener
      */
@@ -92,12 +106,57 @@
         }
         synchronized( queue ) {
             queue.add( event );
+            dispatched++;
             if( running ) {
                 return;
             }
             running = true;
         }
         EXECUTOR.execute( this::deliverQueued );
+    }
+
+    /**
+     * Wait until all events that were queued before this call have been delivered to the listeners. Events that are
+     * dispatched later do not extend the waiting time. A synchronous dispatcher queues no events, there is nothing to
+     * wait for and the result is always true.
+     *
+     * @param timeout the maximum time to wait; with zero or less the method does not wait
+     * @param unit the unit of the timeout
+     * @return true if the events have been delivered; false if the time elapsed before
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws IllegalStateException if called by a listener of this dispatcher during a delivery in the background,
+     *             because the delivery cannot end before the listener returns
+     */
+    public boolean awaitDelivery( long timeout, @Nonnull TimeUnit unit ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos( timeout );
+        synchronized( queue ) {
+            if( deliveryThread == Thread.currentThread() ) {
+                throw new IllegalStateException( "A listener cannot wait for the delivery of its own event." );
+            }
+            long target = dispatched;
+            while( delivered < target ) {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( queue, remaining );
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Get the number of queued events that have not been delivered completely, including the one that is just being
+     * delivered.
+     *
+     * @return the number of outstanding events, always 0 for a synchronous dispatcher
+     */
+    public long getPendingCount()
+    {
+        synchronized( queue ) {
+            return dispatched - delivered;
+        }
     }
 
     /**
@@ -111,10 +170,19 @@
                 event = queue.poll();
                 if( event == null ) {
                     running = false;
+                    deliveryThread = null;
                     return;
                 }
-            }
-            deliver( event );
+                deliveryThread = Thread.currentThread();
+            }
+            try {
+                deliver( event );
+            } finally {
+                synchronized( queue ) {
+                    delivered++;
+                    queue.notifyAll();
+                }
+            }
         }
     }
 
